The expense calendar spells out the same work several times over. The three record types are listed once for the day list and again for the month markers, and each path has its own loading routine for the same kind of query. The length of a day is written separately in the query bound and in the day check, so the two can drift apart. Please bring each of these down to a single definition, so that a new type or a changed range is handled in one place. Query text, marked dates and their order must stay exactly as they are.

The calendar does one basic thing in two shapes: it loads expenses, materials and mileage entries for a range of dates, then either lists the records of a day or marks the days that have some. Today both shapes repeat the basic thing. fetchObjectDataInBackground calls buildData three times, once per class, and getDatesWithValues does the same with a different buildData. Within each method the three calls differ only in the class literal.

The private buildData is the more awkward of the two overloads. It mixes two jobs: it issues a request through DBUtilitiesKt.getListOfDTOsFromRequest with the predicate for the range, and then it compares every calendar date with the loaded records, stopping at the first match. The first job is what the other overload exists for, since its comment says that it collects the records themselves. So a change to how records are loaded has to be made twice, and the shared name hides that the two methods produce different things.

The second repetition is smaller but easier to get wrong. The 86400000L that closes a day stands once in the static hasDayEvents and once in predicateForSelectionFromDate. They have to agree: the query decides which records arrive, and the check decides which day each one belongs to. If someone altered only the query bound, records late on the last day would be dropped before the check saw them; if someone altered only the check, records could count for the wrong day. Only a comment ties the two together now.

I start with the list of types. A private constant, EXPENSE_TYPES, holds the three classes in the order in which both callers use them now, and each caller loops over it. The order matters for the month markers, because dates are appended type by type. For the day list the merged records are sorted afterwards, but keeping the query order the same there leaves ties in the sort with the same input as before.

The constant is a list and not an array because Java does not allow creating an array of a parameterised type such as Class<? extends DTOBaseExpense>. A Class<?>[] would compile, but every use would then need a cast before reaching buildData, which is worse than the repetition it removes. I give Arrays.asList its type argument explicitly so the element type does not depend on inference, and wrap the result so nothing can alter the shared list. Arrays needs an import.

For loading, I let getDatesWithValues use the remaining buildData, the protected one that fills a list of records, and keep only the date matching in a separate private method, addDatesWithValues. I choose the protected method as the survivor because a subclass may rely on it, while the private one cannot be reached from elsewhere. Its signature stays as it is. Its comment describes it as the overload of the other method, which stops being true, so I reword it to say what it loads and for whom.

An obvious further step would be to gather the records of all three types into one list and match the dates once. I do not take it, because it changes the result. The comment in getDatesWithValues says that a day with an expense and a mileage entry is added twice, and one pass over a merged list would add it once. Whoever consumes the dates probably only cares whether a day is present, but I have no need to find out: a fresh list per type, matched before the next type is loaded, keeps the duplicates and their order.

Take two calendar days starting at 1,000,000 and 87,400,000 ms, with one expense and one mileage entry, both dated 90,000,000. Under the present lines the expense call skips the first day and adds the second, the material call adds nothing, and the mileage call adds the second day again, so the result holds 87,400,000 twice. Under the new lines the loop visits the classes in the same order, each with its own record list, and the result is again 87,400,000 twice.

For the day boundary I add a small static helper, dayEndExclusive, which returns the start of the given day plus 86400000L, and both the check and the query use it. I prefer this to a bare constant for the number, because what the two places share is a rule, the first instant no longer in the day, and not only a value. The name also says that the bound itself is excluded, which the comparisons on both sides have to respect.

The condition in hasDayEvents is also easier to read the positive way round. It now returns the negation of "at or after the end, or before the start". That is the same as "at or after the start, and before the end", which is what its comment describes. For a day starting at 1,000,000, a record at 87,399,999 gives true and one at 87,400,000 gives false under both forms, and a record at exactly 1,000,000 gives true under both.

The statement in predicateForSelectionFromDate is assembled from a long StringBuffer chain in which the column name date is a separate piece four times, so the WHERE clause is hard to read as SQL. Plain concatenation with one clause per line shows it directly, and puts the two bounds next to the comparisons they belong to. The text must not change by a single space. For a day from 1,000,000 to itself, both versions contain " AND date is not null AND date < 87400000 AND date >= 1000000", then the optional mine predicate, then " ORDER BY date DESC".

I keep isShowMine as a parameter even though the fragment has a field of the same name. The day list takes the flag from the load data while the month markers pass the field, so reading the field inside the loader would quietly change which value the background load uses. The two probably agree in practice, but this clean-up should not depend on it.

Two smaller points need care. The month matching moves from index loops to for-each loops, which only matters if another thread modifies the date list during the loop; the method itself only reads it, so I accept that. Also, a subclass that overrides the protected buildData would now affect the month markers as well as the day list. I think that is what such an override would want, though any existing subclass should be checked for it. The rest of the program refers to this fragment only by its class, in the module registry and in the screen-name table of the analytics tracker, so nothing there is touched.

A test can pin the boundary cheaply, because the static hasDayEvents is package-private and takes plain values: the start of the day, the last millisecond and the first instant of the next day cover it. The more valuable check is on getDatesWithValues with two types sharing a day, asserting that the day comes back twice and in type order, since that is the behaviour a later simplification would most easily lose. The query string is worth comparing literally for one range, with the mine predicate both on and off.

@@ -45,11 +45,18 @@
 import com.sap.fsm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ExpenseCalendarFragment extends BaseModuleCalendarFragment<DTOBaseExpense> {
+
+    /**
+     * The record types merged into the calendar, in the order in which they are queried.
+     */
+    private static final List<Class<? extends DTOBaseExpense>> EXPENSE_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends DTOBaseExpense>>asList(DTOExpense.class, DTOMaterial.class, DTOMileage.class));
 
     /**
      * Show only mine expense and material
@@ -69,9 +76,9 @@
         // is passed as both bounds, which the predicate turns into date to date plus 24 hours.
         final ExpenseCalendarLoadData loadData = (ExpenseCalendarLoadData) calendarData;
         final ArrayList<DTOBaseExpense> tempData = new ArrayList<>();
-        buildData(DTOExpense.class, tempData, calendarData.date, calendarData.date, loadData.isShowMine);
-        buildData(DTOMaterial.class, tempData, calendarData.date, calendarData.date, loadData.isShowMine);
-        buildData(DTOMileage.class, tempData, calendarData.date, calendarData.date, loadData.isShowMine);
+        for (Class<? extends DTOBaseExpense> dtoClass : EXPENSE_TYPES) {
+            buildData(dtoClass, tempData, calendarData.date, calendarData.date, loadData.isShowMine);
+        }
 
         // Each query returns its own newest-first order, so one sort over the merged list gives a
         // single order across the three types.
@@ -189,35 +196,25 @@
 
         // Each type can add a date once, so one date can appear up to three times; for example, a
         // day with an expense and a mileage entry is added twice.
-        buildData(DTOExpense.class, datesWithValues, datesOnCurrentMonth, firstDate, lastDate, isShowMine);
-        buildData(DTOMaterial.class, datesWithValues, datesOnCurrentMonth, firstDate, lastDate, isShowMine);
-        buildData(DTOMileage.class, datesWithValues, datesOnCurrentMonth, firstDate, lastDate, isShowMine);
+        for (Class<? extends DTOBaseExpense> dtoClass : EXPENSE_TYPES) {
+            List<DTOBaseExpense> baseExpenses = new ArrayList<>();
+            buildData(dtoClass, baseExpenses, firstDate, lastDate, isShowMine);
+            addDatesWithValues(baseExpenses, datesOnCurrentMonth, datesWithValues);
+        }
 
         return datesWithValues;
     }
 
     /**
-     * Runs one query over the whole range, then adds each calendar date at most once for this
-     * type, stopping at the first record inside that day; the cost is dates times records.
-     */
-    private void buildData(Class<? extends DTOBaseExpense> dtoClass,
-                           List<Date> datesWithValues,
-                           List<Date> datesOnCurrentMonth,
-                           Date fromDate,
-                           Date toDate,
-                           boolean isShowMine) {
-        List<? extends DTOBaseExpense> baseExpenses = DBUtilitiesKt.getListOfDTOsFromRequest(dtoClass,
-                predicateForSelectionFromDate(fromDate, toDate, dtoClass, isShowMine),
-                null);
-
-        int expensesSize = baseExpenses.size();
-        int datesSize = datesOnCurrentMonth.size();
-
-        for (int index = 0; index < datesSize; index++) {
-            Date calendarDay = datesOnCurrentMonth.get(index);
-
-            for (int innerIndex = 0; innerIndex < expensesSize; innerIndex++) {
-                if (hasDayEvents(calendarDay, baseExpenses.get(innerIndex))) {
+     * Adds each calendar date that has at least one of the given records, once and in calendar
+     * order, stopping at the first record inside that day; the cost is dates times records.
+     */
+    private void addDatesWithValues(List<DTOBaseExpense> baseExpenses,
+                                    List<Date> datesOnCurrentMonth,
+                                    List<Date> datesWithValues) {
+        for (Date calendarDay : datesOnCurrentMonth) {
+            for (DTOBaseExpense baseExpense : baseExpenses) {
+                if (hasDayEvents(calendarDay, baseExpense)) {
                     datesWithValues.add(calendarDay);
                     break;
                 }
@@ -230,8 +227,15 @@
      * 1,000,000 is inside and 87,400,000 is outside.
      */
     static boolean hasDayEvents(@NonNull Date calendarDay, long dateToFilter) {
-        long calendarDayTime = calendarDay.getTime();
-        return !(dateToFilter >= (calendarDay.getTime() + 86400000L) || dateToFilter < calendarDayTime);
+        return dateToFilter >= calendarDay.getTime() && dateToFilter < dayEndExclusive(calendarDay);
+    }
+
+    /**
+     * The first instant after the 24-hour window that starts at the given day; shared by the day
+     * check and the query bound, so both always cover the same window.
+     */
+    private static long dayEndExclusive(Date day) {
+        return day.getTime() + 86400000L;
     }
 
     @Override
@@ -250,7 +254,8 @@
     }
 
     /**
-     * Overload that collects the records themselves instead of the dates that have them.
+     * Loads the records of one type in the given range into tempData, for both the day list and
+     * the month markers.
      */
     protected void buildData(Class<? extends DTOBaseExpense> dtoClass,
                              List<DTOBaseExpense> tempData,
@@ -265,35 +270,17 @@
     private String predicateForSelectionFromDate(Date dateFrom, Date dateTo,
                                                  Class<? extends DTOBaseExpense> clazz,
                                                  boolean isShowMine) {
-        long dateFromLong = dateFrom.getTime();
-        // The end bound is dateTo plus 24 hours, exclusive, which matches the hasDayEvents window;
-        // from D to D therefore covers the whole day starting at D.
-        long dateToLong = dateTo.getTime() + 86400000L;
-
         // A row must pass the instance filter expression and have a non-null date in [from, to
         // plus 24h), with the mine predicate appended when requested; rows come newest first.
-        return new StringBuffer()
-                .append("SELECT ")
-                .append(getColumns())
-                .append(" FROM ")
-                .append(DBUtilities.getReguarTableName(clazz))
-                .append(" WHERE ")
-                .append(DTOEmmeInstanceUtils.getFilterExpress())
-                .append(" AND ")
-                .append("date")
-                .append(" is not null AND ")
-                .append("date")
-                .append(" < ")
-                .append(dateToLong)
-                .append(" AND ")
-                .append("date")
-                .append(" >= ")
-                .append(dateFromLong)
-                .append(isShowMine ? DTOBaseExpenseKt.getPredicateForMine() : "")
-                .append(" ORDER BY ")
-                .append("date")
-                .append(" DESC")
-                .toString();
+        // From D to D therefore covers the whole day starting at D.
+        return "SELECT " + getColumns()
+                + " FROM " + DBUtilities.getReguarTableName(clazz)
+                + " WHERE " + DTOEmmeInstanceUtils.getFilterExpress()
+                + " AND date is not null"
+                + " AND date < " + dayEndExclusive(dateTo)
+                + " AND date >= " + dateFrom.getTime()
+                + (isShowMine ? DTOBaseExpenseKt.getPredicateForMine() : "")
+                + " ORDER BY date DESC";
     }
 
     /**
